The device tab tests can only open the tab once and click on it. They cannot send the app to the background and bring it back, rebuild the screen as a rotation does, or drop the link to the watch partway through a test and wait for it to go down. The host screen is also never closed. The tab stays alive after every test, still attached to the shared Bluetooth manager while the next test runs.

The shared setup should let a test take the tab through these steps. It should close the screen at the end of every test. Clicking a view the tab lacks should fail with a readable message instead of a bare NullPointerException.

Today `openDeviceTab` builds the `Host` activity with `Robolectric.buildActivity(Host.class).setup().get()` and keeps only the activity. The controller that drives its lifecycle is dropped at once. After that, a test can only interact with a resumed screen. It cannot pause, stop, restart or recreate the screen, because nothing holds the handle that would do it. The tab is where the app shows link state, sync state and the watch's settings. Coming back from the background or from a rotation is therefore exactly where it is likely to misbehave: a stale connection label, or listeners registered twice.

The teardown has a related gap. `tearDownDevice` disconnects through `BtManager`, waits up to 3000 ms for `isBtConnected()` to turn false, and stops the server. The activity and its `DeviceFragment` are never destroyed. The manager is a singleton reached through `getInstance()`, and the fragment probably registers callbacks on it or on `BleHelper`. In that case a fragment from an earlier test can outlive it and react to the disconnect in the teardown, or to the next test's connection. Closing the screen before the link is dropped makes each test start from the app's real state.

I will keep the controller in a protected field next to `host` and `fragment`. Subclasses may want to drive it directly, but the common moves get named helpers in the same plain style as `saveBoundWatch` and `connect`. `leaveDeviceTab` pauses and stops the screen, the way pressing Home does. `returnToDeviceTab` brings it back. `recreateDeviceTab` rebuilds it the way a configuration change does. Each helper idles the main looper afterwards, as `click` already does, so that whatever the fragment posts from `onResume` or `onStop` has run before the test asserts anything.

To return the screen I call `restart().resume()`, not `restart().start().resume()`. On the platform's side, `performRestart` already runs the start step, and Robolectric's restart goes through it. Calling `start()` again would run `onStart` twice. That would hide exactly the double-registration bugs these helpers are meant to expose.

The screen's state needs tracking. `pause()` on a paused screen, or `stop()` on a stopped one, is not something I want the helpers or the teardown to do. A private `inFront` flag records whether the screen is resumed. `openDeviceTab` sets it true, `leaveDeviceTab` sets it false and `returnToDeviceTab` sets it true again. `leaveDeviceTab` asserts the screen is in front first, and `returnToDeviceTab` asserts it is open and in the background. A test that calls them out of order therefore fails with a message that says so, rather than a lifecycle error deep inside the framework.

Recreation is the subtle case. `ActivityController.recreate()` saves state, destroys the activity and builds a new one from the saved state, then brings it back to the lifecycle state it had. The fragment manager restores `DeviceFragment` into the new activity as a new instance, which works because the class has the no-argument constructor that `openDeviceTab` already uses. Under the present code, the `fragment` field would still point at the destroyed instance after such a rebuild. `click` would then call `requireView()` on a fragment that no longer has a view, and it throws.

To find the restored instance, I add the fragment under a tag, `DEVICE_TAB`, in the same transaction. After `recreate()`, I reread `host` from the controller and look the fragment up by that tag. I also assert that it came back. Looking it up by container id with `android.R.id.content` would probably work as well. The tag is unambiguous, though, if a test ever stacks something else in that container.

Concretely: a test opens the tab, clicks, and calls `recreateDeviceTab`. Under the new lines, `host` becomes the second `Host` instance, and `fragment` becomes the restored `DeviceFragment` whose view belongs to that activity. A following `click(R.id.rl_item_find_dev)` reaches the live view. Under the present lines there is no helper for this at all. A test that recreated the screen by hand would still hold the first fragment.

The teardown gets a `closeDeviceTab` step that runs before the disconnect. If no screen was opened, it does nothing. Some tests use the base only for the watch and server, and `SportFragmentTest` builds its own `DeviceTestBase.Host` without going through `openDeviceTab`, so this case matters. If the screen is in front, the step pauses and stops it. If the test left it in the background, it is already stopped and is only destroyed. Then the step clears the fields and idles the looper, so that `onDestroy` work has finished before `BtManager` drops the link.

The teardown's own disconnect stays as it is, without an assertion. A failed teardown would mask the real test failure. For tests that want to drop the link on purpose, I add `disconnect()`. It calls `disConnectDevice()`, asserts within the same 3000 ms that `isBtConnected()` is false, and idles the looper so the tab has seen the change. That pairs with `connect()` and lets a test check what the tab shows once the watch is gone, then connect again.

`click` currently chains `findViewById(id).performClick()`. If the id is not in the tab's layout, or the tab is showing a different layout state, the test dies with a NullPointerException that does not say which view was missing. I move the lookup into a `view(int id)` helper. It asserts the view is non-null, with a message built from `getResourceEntryName(id)`, and `click` goes through it. Tests can also use `view` to check text or visibility. For a missing `R.id.rl_item_find_dev`, the failure now reads "no view rl_item_find_dev on the device tab" instead of a bare NPE. For present views, `click` behaves exactly as before: perform the click, then idle the main looper.

Nothing callers use changes shape. `openDeviceTab`, `saveBoundWatch`, `connect`, `connectBoundWatch`, `awaitSynced`, `click`, the `Host` class and the `host` and `fragment` fields keep their names and meaning. `openDeviceTab` still leaves a resumed screen with the fragment added to `android.R.id.content`; the added tag does not change that. The new imports are `android.view.View`, Robolectric's `ActivityController`, and the static `assertFalse` and `assertNotNull`. All come from libraries the file already uses.

Tests built on this should pin down the following. After `leaveDeviceTab` and `returnToDeviceTab` with a connected watch, the tab still reports the link and a click still reaches the watch. After `recreateDeviceTab`, the restored tab shows the connected state without a new sync. After `disconnect`, the tab shows the unconnected state, and `connect` brings it back.

@@ -1,5 +1,7 @@
 package com.app.cy.GsFit.main.device;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.app.cy.GsFit.base.BaseActivity;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -40,12 +44,16 @@
 @Config(shadows = WatchGatt.class)
 public abstract class DeviceTestBase {
     static final String MAC = "C0:11:22:33:44:55";
+    static final String DEVICE_TAB = "device_tab";
 
     protected Application app;
     protected Watch watch;
     protected VendorServer server;
+    protected ActivityController<Host> screen;
     protected Host host;
     protected DeviceFragment fragment;
+    /** Whether the screen with the tab is in front (resumed), not left in the background. */
+    private boolean inFront;
 
     /** A screen of the app with nothing but the page it is given. */
     public static class Host extends BaseActivity {
@@ -81,16 +89,62 @@
 
     @After
     public void tearDownDevice() {
+        closeDeviceTab();
         BtManager.getInstance().disConnectDevice();
         Pump.until(() -> !BtManager.getInstance().isBtConnected(), 3000);
         server.stop();
     }
 
+    /** The screen with the tab is closed, so that the tab lets go of the link before the next test. */
+    private void closeDeviceTab() {
+        if (screen == null) {
+            return;
+        }
+        if (inFront) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        screen = null;
+        host = null;
+        fragment = null;
+        inFront = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device tab of the app, in a screen of its own. */
     protected void openDeviceTab() {
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        screen = Robolectric.buildActivity(Host.class).setup();
+        host = screen.get();
         fragment = new DeviceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, DEVICE_TAB).commitNow();
+        inFront = true;
+    }
+
+    /** The user leaves the app: the screen with the tab goes to the background. */
+    protected void leaveDeviceTab() {
+        assertTrue("device tab in front", inFront);
+        screen.pause().stop();
+        inFront = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app while the screen with the tab is in the background. */
+    protected void returnToDeviceTab() {
+        assertNotNull("device tab open", screen);
+        assertFalse("device tab in background", inFront);
+        screen.restart().resume();
+        inFront = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is rebuilt, as on a rotation; the tab comes back from its saved state. */
+    protected void recreateDeviceTab() {
+        assertNotNull("device tab open", screen);
+        screen.recreate();
+        host = screen.get();
+        fragment = (DeviceFragment) host.getSupportFragmentManager().findFragmentByTag(DEVICE_TAB);
+        assertNotNull("device tab restored", fragment);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A watch bound before, as the scan screen leaves it. */
@@ -106,6 +160,13 @@
         awaitSynced();
     }
 
+    /** The app drops the link to the watch, and the tab has seen it go down. */
+    protected void disconnect() {
+        BtManager.getInstance().disConnectDevice();
+        assertTrue("disconnected", Pump.until(() -> !BtManager.getInstance().isBtConnected(), 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void connectBoundWatch() {
         saveBoundWatch();
         connect();
@@ -118,8 +179,15 @@
         Pump.run(300);
     }
 
+    /** The view of the tab with this id; the test fails plainly if the tab has none. */
+    protected View view(int id) {
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull("no view " + host.getResources().getResourceEntryName(id) + " on the device tab", view);
+        return view;
+    }
+
     protected void click(int id) {
-        fragment.requireView().findViewById(id).performClick();
+        view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
